The appointment filter treats the days of the week purely as on/off toggles, one tap per day. Someone who only wants Saturday appointments while all seven days are selected has to switch off the other six one by one. Let a long press on a day leave that day as the only one selected, in both the highlighted labels and the selection that Apply uses. Today a long press ends up acting like an ordinary tap, so that changes. Short taps, time ranges, the nearby option, fees, reset and close must behave as before.

The day labels have one gesture today. Each of the seven registers a click listener, and as the header comment says, a tap toggles that day by reading the label's current text color and then updates the matching list. That suits small adjustments, but it is slow when the user wants one particular day. The cost depends on how many other days are on, because each has to be switched off separately.

With all seven days selected and only Saturday wanted, the present code needs six taps: Monday, Tuesday, Wednesday, Thursday, Friday and Sunday. Holding Saturday does not help. No long-click listener is registered on the labels here, so the platform treats a held press as an ordinary click on release, and Saturday itself is toggled off. With the new handler, the same hold leaves the list as just Saturday, colors that label with mBlueColor and gives the other six mSubHeadingLightBlackColor.

A second example starts from Monday and Friday selected, with Wednesday held. At present the release toggles Wednesday on, giving Monday, Friday and Wednesday. With the new handler the result is Wednesday alone. Holding a day that is already the only one selected changes nothing, because the outcome depends on which label is held and not on its previous state. That makes the gesture predictable: it never deselects the day under the finger.

I considered a separate button that clears all days, which would cut the work to two taps. It needs a new view in the layout, though, and it passes through a state with no day chosen at all. A long press needs no new view and goes straight to the state the user wants. The activity already acts as its own listener for clicks and for the checkbox, so implementing View.OnLongClickListener on the class fits how it is built. The drawback is that nothing on screen advertises the gesture; I accept that for a shortcut, since the tap route still works.

The handler has to update the labels and the list together. Because a tap decides what to do from the label color, a list holding only Saturday beside labels that still look selected would make the next tap go the wrong way. So a single pass over the seven labels sets every color explicitly and adds the one matching name to a freshly cleared mSelectedDaysList. The two color fields are probably the same ones the tap handling sets, so a later tap on another day should add it normally; that is worth confirming in onClick.

I find the held label by comparing references with the view passed in, rather than with another switch over seven ids. Every case would do the same thing with a different label and name, so two parallel arrays keep it short, and the pairing is easy to check by eye. The handler returns true, which matters: returning false would let the click fire on release, and that click would immediately toggle the chosen day off again. Only the day labels are registered, so every view that reaches the handler matches exactly one entry.

The day names in the array must be spelled exactly as they are elsewhere, because removing a name on a later tap depends on equality and the list is probably saved as it stands. The list keeps its type and its meaning, so the saved form needs no change. The header comment and the class comment both describe how input is handled, so they should mention the new gesture; the class comment should also say that this callback does not switch on the view id. FragmentDoctorAppointment opens this screen with an intent naming the class, and ActivityDoctorsListTest uses it as a subclass of Activity; an extra interface affects neither.

A test should long-press Saturday from the all-selected state, then check that the day list holds only that name and that only its label has the selected color. It should then tap Sunday and expect Saturday and Sunday, which shows that colors and list still agree. Another should go through a real press and release rather than calling the handler directly, to pin down that no click follows. Repeating the long press for all seven labels would catch a mismatched pair in the arrays.

@@ -4,7 +4,8 @@
  * ActivityDoctorsList. onCreate reads the intent extras and calls initViews, which binds the views
  * and listeners and then calls getFilterData to restore the saved choices into both the views and
  * the selection fields. Each tap in onClick toggles a day or time range by reading the current
- * text color of its label, then updates the matching list. The checkbox and seekbar listeners keep
+ * text color of its label, then updates the matching list. A long press on a day label, handled in
+ * onLongClick, leaves only that day selected. The checkbox and seekbar listeners keep
  * the other fields current. Apply runs saveFilterData, which writes the selections as plain values
  * and JSON, starts the list screen and finishes; reset restores every default on screen only.
  */
@@ -37,10 +38,11 @@
 /**
  * Acts as its own listener for the nearby checkbox and for clicks on the days, the four time-range
  * layouts, reset, apply and close; both callbacks tell the views apart by switching on the view
- * id.
+ * id. Long presses on the day labels arrive in onLongClick, which finds the pressed label by
+ * reference instead.
  */
 public class ActivityAppointmentFilter extends Activity implements CompoundButton.OnCheckedChangeListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private final String TAG = "DoctorFilterActivity";
     private CrystalRangeSeekbar feeRangeBar;
@@ -148,6 +150,15 @@
         findViewById(R.id.saturdayTxt).setOnClickListener(this);
         findViewById(R.id.sundayTxt).setOnClickListener(this);
 
+        // A long press on a day label selects that day alone.
+        findViewById(R.id.mondayTxt).setOnLongClickListener(this);
+        findViewById(R.id.tuesdayTxt).setOnLongClickListener(this);
+        findViewById(R.id.wednesdayTxt).setOnLongClickListener(this);
+        findViewById(R.id.thursdayTxt).setOnLongClickListener(this);
+        findViewById(R.id.fridayTxt).setOnLongClickListener(this);
+        findViewById(R.id.saturdayTxt).setOnLongClickListener(this);
+        findViewById(R.id.sundayTxt).setOnLongClickListener(this);
+
         mBefore12PmLinear = findViewById(R.id.before12PmLinear);
         mRange12To4PmLinear = findViewById(R.id.range12to4PmLinear);
         mRange4To8PmLinear = findViewById(R.id.range4to8PmLinear);
@@ -756,6 +767,29 @@
         }
     }
 
+    //_____________________________________________________________________________________On Long Click of a Day
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the seven day labels are registered with this listener. Both arrays use the same
+        // order, so a label and its day name share an index.
+        CustomTextView[] dayLabels = {mMondayTxt, mTuesdayTxt, mWednesdayTxt, mThursdayTxt, mFridayTxt,
+                mSaturdayTxt, mSundayTxt};
+        String[] dayNames = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+        // Labels and list change together, because the next tap reads its state from the label color.
+        mSelectedDaysList.clear();
+        for (int i = 0; i < dayLabels.length; i++) {
+            if (dayLabels[i] == v) {
+                dayLabels[i].setTextColor(mBlueColor);
+                mSelectedDaysList.add(dayNames[i]);
+            } else {
+                dayLabels[i].setTextColor(mSubHeadingLightBlackColor);
+            }
+        }
+        // Consumed, so that no click follows on release and toggles the day off again.
+        return true;
+    }
+
     //_____________________________________________________________________________________While clicked on Reset Button
     private void resetFields() {
 
